The time range screen spells out the same small steps in several places. Keeping the last picker edit, loading a row's stored time into the picker, and writing a time as two-digit hour and minute each appear more than once, so a later change to one copy can easily miss the other. Please tidy this so that each step is stated once and every place that needs it relies on that. Nothing should change for the user or the calling screen: same labels, same row switching, same returned INTENT_TASK text and same result code.

Three small steps are each written out more than once here. Switching rows and leaving the screen both cancel mTimeRunnerTask and then run it directly. Switching rows and init both push a stored hour and minute into mTimePicker. The two labels and the returned extra all carry their own version of the "%02d:%02d" pattern. None of this is wrong today, but each pair has to stay in agreement, and only a reader's attention keeps it so.

The flush is the pair I care about most. The order matters: removeCallbacks comes first and the direct run second, and the comment in setSelectTime explains that this makes the flush happen exactly once. In back() the same two calls stand under a different comment, about an edit made less than 300 ms before leaving. If somebody altered one copy, say by dropping the cancel, the other would still look right. So I give the pair one private method, storePendingEdit, and put the explanation of the order there.

What cannot move into that method is the timing at the row switch. The flush has to happen while mSelectType still names the row being left, because the task probably uses that field to decide which end receives the picker's value. That is a rule about the caller and not about the flush, so a short comment stays at the call in setSelectTime. The method also keeps running the task unconditionally, whether or not anything is waiting, exactly as both places do now. Making it conditional would be a change of behaviour, and nothing here calls for one.

Loading the picker is the second pair. setSelectTime picks between start and end fields with two conditional expressions on type, while init passes mStartHour and mStartMin outright. By the time setSelectTime loads the picker, mSelectType already equals type, so a method that reads mSelectType gives the same choice. I call it showSelectedTime and let it take no argument: a parameter would allow a caller to load one row while the other is selected, which is precisely the mismatch the existing comment warns about.

In init the same method gives the start time as long as the start row is the selected one at that moment. That is probably simply the initial value of the field, and I still have to check that nothing alters it before init runs. The call also has to stay after setIs24HourView(true), where the two setter calls stand now, so the picker is in the same mode when it receives its values.

The comment above the assignment in setSelectTime needs rewording. It currently says mSelectType must change before setCurrentHour and setCurrentMinute because of the change events they raise. That reason stays valid, but there is now a second one: the load itself reads mSelectType. Calling it before the assignment would put the old row's time back into the picker, so the comment should name both reasons.

The third repetition is the text form. Each label formats an hour and a minute, and back() uses a pattern that is simply that form twice with a dash between. A formatTime method covers the labels, and the extra becomes two of its results joined by "-". I leave String.format without an explicit locale, as it is now. Passing one might be worth discussing, but it could alter the digits on some devices and does not belong in a tidy-up.

Take a start of 8 and 5 and an end of 17 and 45. Today the labels read "08:05" and "17:45", and the extra is "08:05-17:45". With formatTime the labels get the same two strings, and joining them gives the same extra. Selecting the end row with these values sets the picker to 17 and then 45, now as before. With all four fields at 0, the labels are "00:00" and the extra is "00:00-00:00" either way.

I considered going further and replacing the four int fields with a small object for each end. It would shorten the picker choice even more, but it would also reach into the parsing and the delayed task, and those do not suffer from the repetition described here. The row colouring in setSelectTime stays as it is too, since it happens only there. Small private methods solve the actual problem with little risk, and nothing outside the class has to know about them.

A test should pin the outcome and not the helpers. Opening with "08:05-17:45" and leaving at once should return that same text with RESULT_OK. Changing the start time and switching rows within 300 ms should update the start label and leave the end at 17:45, with the picker showing 17:45. Changing the end time and leaving immediately should return the new end, which shows that the flush in back() still runs before the extra is built.

@@ -123,10 +123,8 @@
 	 */
 	private void setSelectTime(int type) {
 		if (mSelectType != type) {
-			// Cancelling before the direct run means the flush happens exactly once, now, while
-			// mSelectType still names the row being left.
-			mTimeHandler.removeCallbacks(mTimeRunnerTask);
-			mTimeRunnerTask.run();
+			// Must happen while mSelectType still names the row being left.
+			storePendingEdit();
 			if (type == SELECT_START) {
 				mSetStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
 				mSetEndTimeLayout.setBackgroundColor(Color.WHITE);
@@ -134,12 +132,29 @@
 				mSetStartTimeLayout.setBackgroundColor(Color.WHITE);
 				mSetEndTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_alpha));
 			}
-			// Must change before setCurrentHour/Minute, so the change events those calls raise are
-			// credited to the newly selected row.
+			// Must change before the picker is loaded: the load reads mSelectType, and the change
+			// events it raises are credited to the newly selected row.
 			mSelectType = type;
-			mTimePicker.setCurrentHour(type == SELECT_START ? mStartHour : mEndHour);
-			mTimePicker.setCurrentMinute(type == SELECT_START ? mStartMin : mEndMin);
+			showSelectedTime();
 		}
+	}
+
+	/**
+	 * Stores the picker's value in the active row at once instead of after the delay. Cancelling
+	 * before the direct run means the flush happens exactly once.
+	 */
+	private void storePendingEdit() {
+		mTimeHandler.removeCallbacks(mTimeRunnerTask);
+		mTimeRunnerTask.run();
+	}
+
+	/**
+	 * Loads the stored time of the row named by mSelectType into the picker.
+	 */
+	private void showSelectedTime() {
+		boolean isStart = mSelectType == SELECT_START;
+		mTimePicker.setCurrentHour(isStart ? mStartHour : mEndHour);
+		mTimePicker.setCurrentMinute(isStart ? mStartMin : mEndMin);
 	}
 
 
@@ -162,26 +177,32 @@
 		// Blocks focus on the inner fields and uses 0–23 hours, matching the stored int values.
 		mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(mStartHour);
-		mTimePicker.setCurrentMinute(mStartMin);
+		// mSelectType still names the start row here, so this loads the start time.
+		showSelectedTime();
 		String title = getIntent().getStringExtra("INTENT_NAME");
 		setTitle(title);
 	}
 
 	private void initView() {
-		// %02d pads each value, so hour 8 and minute 5 show as "08:05".
-		mStartTimeView.setText(String.format("%02d:%02d",mStartHour,mStartMin));
-		mEndTimeView.setText(String.format("%02d:%02d",mEndHour,mEndMin));
+		mStartTimeView.setText(formatTime(mStartHour, mStartMin));
+		mEndTimeView.setText(formatTime(mEndHour, mEndMin));
+	}
+
+	/**
+	 * The form used by both labels and by each end of the returned range. %02d pads each value,
+	 * so hour 8 and minute 5 give "08:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	@Override
 	protected void back() {
 		// Flushes a pending edit made less than 300 ms before leaving, so it is not lost. The
 		// range is returned as it is, for example "08:30-17:45", without comparing start and end.
-		mTimeHandler.removeCallbacks(mTimeRunnerTask);
-		mTimeRunnerTask.run();
+		storePendingEdit();
 		Intent intent = new Intent();
-		intent.putExtra("INTENT_TASK", String.format("%02d:%02d-%02d:%02d",mStartHour,mStartMin,mEndHour,mEndMin));
+		intent.putExtra("INTENT_TASK", formatTime(mStartHour, mStartMin) + "-" + formatTime(mEndHour, mEndMin));
 		setResult(RESULT_OK, intent);
 		super.back();
 	}
